When a reader taps a news banner and the article cannot be loaded, the progress dialog closes and nothing else happens, so a dead connection looks the same as an unreadable reply. Two cases are worse: a news id that is not a number, or an article that arrives without a page address, can crash the app or open a broken page.

In all these cases the reader should see a short Chinese message fitting the cause, and no detail page should open. An invalid id should not trigger a request. Banner types that open nothing stay silent, and successful loads behave as before.

The task has one job: turn a news id into an open detail page. Today it does that only when everything goes right. Inside fetchNewsDetail an empty or null response skips parsing and leaves bean at null, and a parse exception is logged and also leaves bean at null. The comment in the catch block says it plainly: the caller sees failure only as a null result. Another comment says that showNews treats null as nothing to open, so the reader gets no explanation at all.

The cause is that null carries two meanings. It stands for a banner type that is not meant to open anything, and it stands for an INFO article that should have opened and did not. The first deserves silence, the second does not. Once the result reaches the UI side these are indistinguishable, and so are the different ways of failing. Whatever I do has to keep the reason alongside the result.

There are also failures that never become null. In the INFO branch, newsItem.setId receives Integer.parseInt(newsId), and the page URL is built from newsDetail.getContent().getUrl(). Both run after the network work is over, on the UI thread. A non-numeric id throws NumberFormatException there, and a detail whose content is absent throws NullPointerException. A missing URL inside the content does not throw, but string concatenation turns it into the text "null" at the end of the address, so a broken page opens.

I want to settle all of this before the result is handed over. A private step, loadArticle, takes over the INFO case in doInBackground: it parses the id, calls fetchNewsDetail, and checks that the detail holds enough to build a page address. If any of that fails, it returns null with a recorded reason. By the time a detail gets to showNews, the id is known to be a number and both halves of the address are present.

The reason lives in a private enum, Failure, with one constant each for a bad id, no response, an unreadable response and an article without a page. Each constant holds the text the reader sees, which keeps the wording in one place instead of in a second switch. A field on the task holds the constant. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so I need no extra synchronisation.

The alternative the code suggests is to change what travels as the result, for instance by wrapping the detail and the reason in one object. That would alter the God type parameter and the signatures of the protected methods, and fetchNewsDetail is public, so other code may rely on its returning a NewsDetailBean or null. Throwing from fetchNewsDetail has the same drawback. A field beside the result leaves those contracts alone, and the banner view that constructs the task with BannerType.INFO needs no change.

That public contract also decides where the page check goes. If I put it in fetchNewsDetail, a direct caller that receives a detail without content today would suddenly receive null. In loadArticle it affects only the path that is about to open a page. fetchNewsDetail keeps its return values and merely notes why it is returning null. It notes the unreadable case after the try block, not inside the catch, so a parser that returns null without throwing is covered by the same line.

Take the id "57a" first. With the present lines, fetchNewsDetail is called with it, and if a usable detail comes back, Integer.parseInt("57a") throws while the page is being prepared. With the new lines the parse fails in loadArticle, the exception is logged, failure becomes BAD_ID and nothing is requested; the reader sees 新闻编号无效. An id of "57" parses to 57, is kept in articleId, and is what setId receives, so the successful route gets the same number as now.

Now take id "57" with an empty response. Today bean stays null and the reader is left with a closed dialog. Afterwards failure is NO_RESPONSE and the message is 获取失败，请检查网络后重试. If the response parses but has no content, today's getContent().getUrl() throws; afterwards hasPage returns false, failure is NO_PAGE and the message is 该新闻暂无内容. I treat an empty content URL the same way, because the base path alone does not lead to an article. An absent base path counts too, since it would put "null" at the front of the address.

For showing the message I choose a Toast over a second dialog. The reader may have left the screen while the request was running, and a new dialog needs a live window while a toast does not. I build it from the application context, so it does not hold on to the Activity the task was created with. The message goes in the branch taken when there is no result, and only if failure is set. Other banner types never set it, so they remain silent.

A few comments have to follow. The class header describes onPostExecute as starting NewsDetailActivity and should mention the message as the other outcome. The note about Integer.parseInt being called below it becomes untrue once the id is parsed earlier, so it should point to loadArticle. The catch comment should say where the reason gets recorded, since the log is no longer its only trace.

Tests should pin each reason to its message and confirm that no detail page starts in any of those cases: a non-numeric id with no fetch made, an empty response, malformed text, and a detail lacking content, content URL or base path. One test should check that a non-INFO type shows nothing, and another that a complete detail with id "57" still starts the page with id 57 and the base path followed by the content URL. NetUtil.obtain probably needs a substitute for these to run without a network.

@@ -2,13 +2,15 @@
  * Loads a news article's detail from the network off the UI thread, then opens the news detail
  * page for it. onPreExecute shows a progress dialog, and doInBackground fetches and parses the
  * detail for the INFO type only. onPostExecute hides the dialog and starts NewsDetailActivity with
- * the fetched base path and content URL. The task keeps the context only until the result arrives.
+ * the fetched base path and content URL, or shows a short message saying why the article cannot be
+ * opened. The task keeps the context only until the result arrives.
  */
 package com.tellenix.ui.banner;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tellenix.bean.BannerItemBean;
 import com.tellenix.bean.God;
@@ -29,6 +31,24 @@
     private MessageDialog dialog;
     private final BannerItemBean item;
     private Context context;
+    // Numeric form of newsId, set by loadArticle before anything is fetched.
+    private int articleId;
+    // Why the article cannot be opened. Stays null on success and for types that open nothing.
+    private Failure failure;
+
+    // The reasons an article cannot be opened, each with the text shown to the reader.
+    private enum Failure {
+        BAD_ID("新闻编号无效"),
+        NO_RESPONSE("获取失败，请检查网络后重试"),
+        UNREADABLE("新闻内容解析失败"),
+        NO_PAGE("该新闻暂无内容");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     public NewsDetailTask(String newsId, BannerItemBean item, BannerType type, Context context) {
         this.newsId = newsId;
@@ -44,9 +64,34 @@
         // Any type other than INFO yields null, which showNews treats as nothing to open.
         switch (type) {
             case INFO:
-                return fetchNewsDetail(newsId);
+                return loadArticle();
         }
         return null;
+    }
+
+    // Returns a detail that is ready to be opened, or null with the reason left in failure.
+    private NewsDetailBean loadArticle() {
+        try {
+            articleId = Integer.parseInt(newsId);
+        } catch (final NumberFormatException e) {
+            // The detail page needs a numeric id, so there is no point in requesting anything.
+            LogUtils.exceptionFor(getClass(), e);
+            failure = Failure.BAD_ID;
+            return null;
+        }
+        NewsDetailBean bean = fetchNewsDetail(newsId);
+        if (bean != null && !hasPage(bean)) {
+            failure = Failure.NO_PAGE;
+            return null;
+        }
+        return bean;
+    }
+
+    // The page URL is built from the base path and the content's URL, so both must be present.
+    private static boolean hasPage(NewsDetailBean bean) {
+        return bean.getBasepath() != null
+                && bean.getContent() != null
+                && !TextUtils.isEmpty(bean.getContent().getUrl());
     }
 
     public NewsDetailBean fetchNewsDetail(String id) {
@@ -56,13 +101,18 @@
         NetUtil net = NetUtil.obtain(context.getApplicationContext());
         String result = net.fetchString(NetUtil.CachePolicy.NetFirst, url);
         // An empty or null response skips parsing and returns null.
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            failure = Failure.NO_RESPONSE;
+        } else {
             try {
                 bean = NewsDetailBean.objectFromData(result);
             } catch (final Exception e) {
                 // A parse failure is logged and also yields null, so the caller sees failure only
-                // as a null result.
+                // as a null result. The reason is recorded below for the reader's message.
                 LogUtils.exceptionFor(getClass(), e);
+            }
+            if (bean == null) {
+                failure = Failure.UNREADABLE;
             }
         }
         return bean;
@@ -92,19 +142,23 @@
             switch (type) {
                 case INFO:
                     if (result instanceof NewsDetailBean) {
-                        // The news id must be a decimal number, since it is parsed with
-                        // Integer.parseInt below. For example, INFO:57 gives id 57.
+                        // loadArticle has already parsed the id and checked the parts of the page
+                        // URL. For example, INFO:57 gives id 57.
                         NewsDetailBean newsDetail = (NewsDetailBean) result;
                         NewsFgtBean.NewsItemBean newsItem = new NewsFgtBean.NewsItemBean();
                         // The id is the news id from the banner's link. The page URL is the fetched
                         // base path followed by the content's relative URL.
-                        newsItem.setId(Integer.parseInt(newsId));
+                        newsItem.setId(articleId);
                         newsItem.setUrl(newsDetail.getBasepath() + newsDetail.getContent().getUrl());
                         NewsDetailDoorBell doorBell = new NewsDetailDoorBell(newsDetail.getBasepath(), newsItem);
                         NewsDetailActivity.start(launchContext, doorBell);
                     }
                     break;
             }
+        } else if (failure != null) {
+            // The application context is enough for a toast, even if the Activity is gone by now.
+            Toast.makeText(launchContext.getApplicationContext(), failure.message,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
